The start-up tests leave two gaps. The splash check only looks after the full three-second wait, so a splash that opened the main screen immediately would still pass. The exit panel's Yes and No are only ever pressed through direct click calls, never through a real tap on the screen, and nothing checks that Start works again once No has hidden the panel. We want the early-start case pinned down, the panel answered by real touches, and Start shown to work again after No, so that overlap and visibility mistakes on the start screen are caught.

The test class has two cases. The splash case builds the activity, moves the paused main looper forward three seconds with idleFor, and then checks that MainActivity was started and that the splash is finishing. The main-screen case taps Start through a helper that dispatches a down and up event at the button's centre through the decor view, checks that ChooseCategory was started, opens the exit panel with onBackPressed, shows that a second tap on Start is swallowed by the panel, and then presses No and Yes with performClick.

The first weakness is in the splash case. It only asks what has happened after three seconds. If the splash posted its start with no delay, or with a far shorter one, the same assertions would hold, because by the time the clock has moved three seconds every shorter delay has fired too. The comment claims the start fires only once three seconds have passed, yet nothing tests the "only once" half. I split the wait: two seconds first, then assertNull on getNextStartedActivity and a check that the splash is not finishing, then one more second followed by the existing assertions. The total time moved is still three seconds, so the final checks see exactly what they see today. A null from getNextStartedActivity consumes nothing, so the later lookup still finds the MainActivity intent.

The second weakness is that the panel buttons never receive a real touch. performClick fires the listener whatever lies above the button, so it cannot show that a user can actually reach No or Yes. The whole reason the helper exists, as the header comment says, is that a real touch goes to whatever view lies on top, and only the Start button benefits from it today. I generalise the helper into one that takes an activity and a view id, and keep tapStart as a one-line call on R.id.start so its name and signature stay as they are for anything else that relies on it. The new helper takes Activity rather than MainActivity, because it needs only findViewById and getWindow, and that needs a new import of android.app.Activity.

I could have switched the existing case from performClick to real taps, but I leave it alone. It already pins down the panel's behaviour through the listeners, and changing it would blur which of the two mechanisms a failure points to. Instead I add a separate case that walks the same path with touches only: back, a tap on exitNo, a check that exitLayout is INVISIBLE, a tap on Start, back again, a tap on exitYes, and a check that the activity is finishing.

The middle step of that case fills the third gap. After No, the existing case checks only the panel's visibility and goes straight on to the second back press. It never shows that Start works again. Since No leaves the panel INVISIBLE rather than GONE, the view still occupies layout space over the button, so it is worth stating that the hidden panel no longer takes the tap. On Android a view that is not VISIBLE receives no pointer events, so the tap should reach Start and ChooseCategory should be the next started activity. If a later layout change ever hid the panel some other way that kept it touchable, this assertion would catch it.

The coordinate logic does not change. getLocationInWindow gives the top-left corner and half the width and height are added, so a 200 × 80 button at (40, 600) is still tapped at (140, 640), and the helper idles the looper after ACTION_UP just as before, because the click arrives through posted work. For the panel buttons the same arithmetic applies to whatever bounds exitNo and exitYes have once laid out. Both probably sit inside the panel with nothing above them, which the new case now actually asserts.

Some edge cases are worth noting. The new case idles the looper after setup, as the existing one does, so the card view has settled before any tap. The first onBackPressed is called directly, as in the existing case, since back is not a touch. The splash split assumes the delay is at least two seconds. The existing comment says three, so a split at two leaves a clear margin while still catching an immediate or near-immediate start.

By example: today, a splash whose delay was zero passes the splash case, since after idleFor of three seconds the intent is there and isFinishing is true. With the split, the same splash fails at the assertNull two seconds in. For the panel, today a layout in which some sibling covered exitNo would still pass, because performClick ignores coverage. With the new case, the tap at exitNo's centre would land on the covering view, exitLayout would stay VISIBLE, and the assertion expecting INVISIBLE would fail.

Finally, the header comment describes tapStart as the thing that sends the real touch. That remains true through delegation, but it is now misleading about where the touch logic lives. I reword it to say the general helper does the dispatching, that tapStart aims it at Start, and that the panel's answers and the splash's early window are also covered. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Checks the start of the app. Splashscreen hands off to MainActivity after its delay and
- * finishes. MainActivity's Start button opens ChooseCategory, and back raises an exit panel with
- * Yes and No. tapStart sends a real touch at the button's centre through the decor view rather
- * than calling performClick, so a view lying over the button receives the tap first.
+ * Checks the start of the app. Splashscreen hands off to MainActivity after its delay, not before,
+ * and finishes. MainActivity's Start button opens ChooseCategory, and back raises an exit panel
+ * with Yes and No, which answer real taps; once No hides the panel, Start works again. tap sends a
+ * real touch at a view's centre through the decor view rather than calling performClick, so a view
+ * lying over the target receives the tap first; tapStart aims it at the Start button.
  */
 package com.dalladex.pipblurphotoeditor;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -31,8 +33,11 @@
         ActivityController<Splashscreen> controller = Robolectric.buildActivity(Splashscreen.class).setup();
         Splashscreen splash = controller.get();
         // The clock is paused, so the delayed start fires only once three seconds have passed on
-        // it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // it. Two seconds in, nothing has been started and the splash is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(false, splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(true, splash.isFinishing());
@@ -64,16 +69,40 @@
         assertEquals(true, main.isFinishing());
     }
 
+    @Test
+    public void exitPanelAnswersRealTapsAndNoFreesStart() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.onBackPressed();
+        assertEquals(View.VISIBLE, main.exitLayout.getVisibility());
+        // No, tapped on the screen rather than clicked directly, hides the panel.
+        tap(main, R.id.exitNo);
+        assertEquals(View.INVISIBLE, main.exitLayout.getVisibility());
+        // An invisible panel takes no touches, so Start opens ChooseCategory again.
+        tapStart(main);
+        assertEquals(ChooseCategory.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        main.onBackPressed();
+        // Yes, tapped on the screen, finishes the activity.
+        tap(main, R.id.exitYes);
+        assertEquals(true, main.isFinishing());
+    }
+
     /** A tap on the screen at the Start button's centre. */
     static void tapStart(MainActivity main) {
-        View start = main.findViewById(R.id.start);
+        tap(main, R.id.start);
+    }
+
+    /** A tap on the screen at the centre of the view with the given id. */
+    static void tap(Activity activity, int id) {
+        View target = activity.findViewById(id);
         int[] at = new int[2];
         // getLocationInWindow gives the top-left corner in window coordinates; adding half the
         // size gives the centre, so a 200 × 80 button at (40, 600) is tapped at (140, 640).
-        start.getLocationInWindow(at);
-        float x = at[0] + start.getWidth() / 2f;
-        float y = at[1] + start.getHeight() / 2f;
-        View screen = main.getWindow().getDecorView();
+        target.getLocationInWindow(at);
+        float x = at[0] + target.getWidth() / 2f;
+        float y = at[1] + target.getHeight() / 2f;
+        View screen = activity.getWindow().getDecorView();
         // The obtain arguments are down time, event time, action, x, y and meta state.
         screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
